Every endpoint that works on a single planet (the snapshot, buildings, shipyard, defense and mining calls) spells out the same leading path and the same planet id placeholder by hand, and then repeats the placeholder's name on the argument that fills it. That makes eleven copies of one convention. A slip in any of them still compiles and only shows up when that call is made. The shared part should be stated once, with the placeholder and its argument tied together. Requests sent to the server, method signatures and return types must all stay exactly as they are.

Eleven methods address one planet: planetSnapshot, three for buildings, two for the shipyard, two for defense and three for mining. Each carries a literal starting with planets/{id}, and each marks its planetId parameter with @Path("id"). The convention is therefore written twenty-two times, half as part of a URL and half as a bare name. Only the tail after the prefix differs from one method to the next, and that tail is the only part a reader needs to check.

The repetition matters because the two halves depend on each other and the compiler does not know it. Retrofit matches the name given to @Path against the placeholder in the URL when it parses the method, which by default happens the first time the method is called. If someone wrote planets/{planet}/mining and left @Path("id") on the parameter, the file would compile and miningState would throw an IllegalArgumentException on use. A misspelled prefix is quieter still: the request goes out and the server simply has no such route.

I want two file-level constants. PLANET_ID holds the placeholder's name, "id", and PLANET_PATH is "planets/{$PLANET_ID}", built from it. The annotations then read "$PLANET_PATH/buildings", and the parameters read @Path(PLANET_ID). With the path derived from the name, a mismatch between placeholder and argument can no longer come from editing one and forgetting the other. A typo in either constant's name is a compile error rather than a failed call.

Annotation arguments must be compile-time constants, which decides the form. Both values are const val, and a string template made only of const values and literal text is itself a constant, so Kotlin folds "$PLANET_PATH/buildings/build" into the finished string. The braces need care when reading: in "planets/{$PLANET_ID}" the template ends at the closing brace, because a brace cannot belong to an identifier, so both braces survive as literal characters. The result is planets/{id}, exactly what Retrofit expects to parse.

Take buildingsBuild called with planet 7 and a TypRequest. Today the annotation value is planets/{id}/buildings/build, id is filled with 7, and a POST goes to planets/7/buildings/build. With the constants the annotation value folds to the same planets/{id}/buildings/build, the parameter is still named id, and the POST goes to the same address with the same body. For planetSnapshot(12), both forms give a GET on planets/12/snapshot.

Callers notice nothing. The view model calls buildingsBuild with a planet id and a TypRequest, and defenseBuild with a planet id and a TypAmountRequest; parameter names, order and types stay put, as do the ApiEnvelope return types. The constants are private to the file, so they add nothing to what the rest of the package can use. I keep them at file level instead of in a companion object, since a companion would hang an extra member on an interface whose only job is to describe requests.

I considered going further and splitting the planet calls into a service of their own. That would move methods callers already reach through one api object and force changes well outside this file, all to shorten a few strings. Having callers build the path and pass it through @Url would be worse, because it would push the route knowledge out of the contract altogether. A constant for each full path would only relocate the literals, since each would be used once.

There is a cost: searching the source for planets/{id}/mining no longer lands on the method. I accept that because the distinctive tail, such as /mining/upgrade, stays in the annotation and is still searchable, and the section comments still group the calls. Renaming the placeholder to something more telling than id would be tempting now that it lives in one place, and it would not alter the URLs sent, but it brings nothing this work needs, so the value stays id.

I limit this to paths where the placeholder means a planet. Other routes in the contract probably use an id placeholder for different things, such as a queue entry or a message, and pointing them at PLANET_ID because the text happens to match would be misleading. The comment on each constant states its scope, so the next planet-scoped endpoint has an obvious pattern to follow. The existing comments on the build, cancel and workers calls remain accurate, as the planet id still travels in the path.

A test should pin the folded values, since they are what the server sees. Retrofit's annotations are kept at runtime, so a small reflective check can compare each of the eleven annotation values with its full literal, for example planets/{id}/shipyard/build for shipyardBuild. Creating the service with validateEagerly switched on would also make Retrofit parse every method up front, confirming that each @Path argument has its placeholder. The expected strings in such a test should be written out in full, not assembled from the constants, or a wrong prefix would agree with itself.

@@ -17,6 +17,18 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the placeholder that stands for the planet id in PLANET_PATH. Planet-scoped calls also
+ * pass it to @Path, so the placeholder and the argument that fills it cannot drift apart.
+ */
+private const val PLANET_ID = "id"
+
+/**
+ * Root of every endpoint that acts on one planet, without a leading or trailing slash. It must
+ * stay const, because annotation arguments have to be known at compile time.
+ */
+private const val PLANET_PATH = "planets/{$PLANET_ID}"
+
+/**
  * Retrofit builds the implementation from these annotations, so renaming a path or a query name
  * here changes the request actually sent.
  */
@@ -76,8 +88,8 @@
 
     // ── Planet Snapshot ───────────────────────────────────────────────────────
 
-    @GET("planets/{id}/snapshot")
-    suspend fun planetSnapshot(@Path("id") planetId: Int): ApiEnvelope<ResourceSnapshot>
+    @GET("$PLANET_PATH/snapshot")
+    suspend fun planetSnapshot(@Path(PLANET_ID) planetId: Int): ApiEnvelope<ResourceSnapshot>
 
     // ── Galaxy ────────────────────────────────────────────────────────────────
 
@@ -198,16 +210,16 @@
 
     // ── Buildings ─────────────────────────────────────────────────────────────
 
-    @GET("planets/{id}/buildings")
-    suspend fun buildingsState(@Path("id") planetId: Int): ApiEnvelope<BuildingsState>
+    @GET("$PLANET_PATH/buildings")
+    suspend fun buildingsState(@Path(PLANET_ID) planetId: Int): ApiEnvelope<BuildingsState>
 
     /**
      * The planet id goes in the path and the building type goes in TypRequest; miningUpgrade uses
      * the same body type.
      */
-    @POST("planets/{id}/buildings/build")
+    @POST("$PLANET_PATH/buildings/build")
     suspend fun buildingsBuild(
-        @Path("id") planetId: Int,
+        @Path(PLANET_ID) planetId: Int,
         @Body body: TypRequest,
     ): ApiEnvelope<BuildingsState>
 
@@ -215,9 +227,9 @@
      * Cancels by queue entry id, not by building type; researchCancel uses the same
      * QueueIdRequest.
      */
-    @POST("planets/{id}/buildings/cancel")
+    @POST("$PLANET_PATH/buildings/cancel")
     suspend fun buildingsCancel(
-        @Path("id") planetId: Int,
+        @Path(PLANET_ID) planetId: Int,
         @Body body: QueueIdRequest,
     ): ApiEnvelope<BuildingsState>
 
@@ -292,47 +304,47 @@
 
     // ── Shipyard ──────────────────────────────────────────────────────────────
 
-    @GET("planets/{id}/shipyard")
-    suspend fun shipyardState(@Path("id") planetId: Int): ApiEnvelope<ShipyardState>
+    @GET("$PLANET_PATH/shipyard")
+    suspend fun shipyardState(@Path(PLANET_ID) planetId: Int): ApiEnvelope<ShipyardState>
 
     /**
      * Shipyard and defense builds both send TypAmountRequest, a type plus an amount, for the
      * planet in the path.
      */
-    @POST("planets/{id}/shipyard/build")
+    @POST("$PLANET_PATH/shipyard/build")
     suspend fun shipyardBuild(
-        @Path("id") planetId: Int,
+        @Path(PLANET_ID) planetId: Int,
         @Body body: TypAmountRequest,
     ): ApiEnvelope<ShipyardState>
 
     // ── Defense ───────────────────────────────────────────────────────────────
 
-    @GET("planets/{id}/defense")
-    suspend fun defenseState(@Path("id") planetId: Int): ApiEnvelope<DefenseState>
-
-    @POST("planets/{id}/defense/build")
+    @GET("$PLANET_PATH/defense")
+    suspend fun defenseState(@Path(PLANET_ID) planetId: Int): ApiEnvelope<DefenseState>
+
+    @POST("$PLANET_PATH/defense/build")
     suspend fun defenseBuild(
-        @Path("id") planetId: Int,
+        @Path(PLANET_ID) planetId: Int,
         @Body body: TypAmountRequest,
     ): ApiEnvelope<DefenseState>
 
     // ── Mining ────────────────────────────────────────────────────────────────
 
-    @GET("planets/{id}/mining")
-    suspend fun miningState(@Path("id") planetId: Int): ApiEnvelope<MiningState>
+    @GET("$PLANET_PATH/mining")
+    suspend fun miningState(@Path(PLANET_ID) planetId: Int): ApiEnvelope<MiningState>
 
     /**
      * Changing workers and upgrading both return MiningState, the same type as miningState().
      */
-    @POST("planets/{id}/mining/workers")
+    @POST("$PLANET_PATH/mining/workers")
     suspend fun miningWorkers(
-        @Path("id") planetId: Int,
+        @Path(PLANET_ID) planetId: Int,
         @Body body: WorkersRequest,
     ): ApiEnvelope<MiningState>
 
-    @POST("planets/{id}/mining/upgrade")
+    @POST("$PLANET_PATH/mining/upgrade")
     suspend fun miningUpgrade(
-        @Path("id") planetId: Int,
+        @Path(PLANET_ID) planetId: Int,
         @Body body: TypRequest,
     ): ApiEnvelope<MiningState>
 
